The fullscreen browser always rolls its interstitial gate, whichever screen opened it. Some openers show a page where an interstitial would cut in at the wrong moment, such as a short help or confirmation page. The only ways to avoid it today are safe mode or setting the remote percentage to zero, and both are global. An opener should be able to say, through an intent extra, that this one page must not queue the periodic interstitial. Pages opened without the extra must keep the current behaviour exactly, including the percentage roll and the timing values from the config preferences.

The constructor does three things. It exposes the saved-state "url" entry as LiveData, creates a buffered channel of TimerEvent, and then decides whether to queue a TimerSchedule. That decision has two inputs. One is adConfig.isSafeMode(). The other is a random roll, new Random().nextInt(100), compared against the "adInterstitialBrowserFullscreenRandomNum" value in the "config" preferences. Both inputs are global. Nothing about the particular page being opened can influence the outcome, even though the view model already receives that page's context through the SavedStateHandle.

The SavedStateHandle is the natural carrier for a per-open choice. The activity obtains the view model through a plain ViewModelProvider, and the url reaches the handle from the intent extras, so the launching intent's extras are probably the handle's default arguments. A boolean extra read from the same handle therefore needs nothing new in the activity or in the way the view model is built. An opener sets it with putExtra, and that is all.

I also considered a different route. The caller could receive the schedule and drop it, or the activity could skip collecting eventFlow. The channel feeds receiveAsFlow with a single collector, so throwing a queued schedule away on the activity side means reading it and ignoring it, which spreads the policy across two classes. The constructor is the one place that already owns the gate, so the opt-out belongs beside the safe-mode check. The random roll, the pref keys and their defaults all stay as they are.

The key needs a public name, because openers have to spell it. I want one public constant on the view model, with the value "noInterstitial", documented as an intent extra. I fold the safe-mode test and the extra into one small private static helper. That keeps the if condition readable, and the constant gives the class Javadoc something concrete to point at. The helper returns false in safe mode. Otherwise it reads the extra as a Boolean and allows the roll when the extra is absent or false. Because the helper runs first in the && chain, a suppressed page does not roll at all, and that is harmless.

The absent case is the edge that matters. A SavedStateHandle built without arguments returns null for the key, and null has to mean "allowed". Otherwise every existing caller would lose its interstitials. The tests construct the view model with an empty SavedStateHandle and check events.tryReceive(), and they should see exactly what they see today. An explicit false behaves like absence. Only an explicit true suppresses the schedule. A value of some other type would fail the Boolean read. Intent extras set with putExtra(key, true) arrive as Boolean, so I accept that and do not coerce strings.

Two examples with the percentage pref at 30 and a roll of 12. Today, whatever the intent carried, 12 < 30 holds, so a TimerSchedule with the configured delay and period (defaulting to 0 and 10000) is sent into events and tryReceive returns it. With the new lines and no extra, the helper returns true, the same comparison runs, and the same schedule is queued. With the extra set to true, the helper returns false, the condition short-circuits, nothing is sent, and tryReceive returns null. In safe mode the result is null in every case, as it is now.

The file header and the class Javadoc both describe the gate. The header says the constructor rolls the gate "once from the config preferences", and that stays true but is now incomplete. I extend both comments to mention the extra, and I change the comment above the if so it names the new precondition.

A test should pin down three things. A SavedStateHandle holding "noInterstitial" = true yields no event even when the percentage pref is 100. A handle holding false, with the pref at 100, still yields a schedule. The existing empty-handle cases keep passing unchanged. Idling the main looper before tryReceive, as the current tests do, is still needed for the positive case, because the send is launched in the view model scope.

@@ -1,7 +1,8 @@
 /*
  * The constructor exposes the saved-state "url" entry as LiveData, opens a buffered channel that
  * the activity reads as a flow of TimerEvent, and rolls the interstitial gate once from the
- * "config" preferences. When the roll passes, a TimerSchedule with the network, interstitial unit,
+ * "config" preferences unless the opener passed the "noInterstitial" extra as true, in which case
+ * no roll happens and nothing is queued. When the roll passes, a TimerSchedule with the network, interstitial unit,
  * keywords, delay and period is sent into the channel from the view model scope. receiveAsFlow
  * hands each event to one collector only.
  */
@@ -37,10 +38,18 @@
 
 /**
  * Holds the page url from the intent extras and, when the fullscreen interstitial gate passes,
- * sends one TimerSchedule that starts the periodic interstitial.
+ * sends one TimerSchedule that starts the periodic interstitial. An opener that must not show an
+ * interstitial on its page sets the {@link #EXTRA_NO_INTERSTITIAL} extra to true; without it the
+ * gate behaves as before.
  */
 @HiltViewModel
 public final class BrowserFullscreenViewModel extends ViewModel {
+    /**
+     * Boolean intent extra, read through the saved state, that keeps this page from queueing the
+     * periodic interstitial. Absent or false leaves the usual gate in place.
+     */
+    public static final String EXTRA_NO_INTERSTITIAL = "noInterstitial";
+
     public final SavedStateHandle savedState;
     public final AdConfig adConfig;
     public final LiveData<String> url;
@@ -58,11 +67,24 @@
         this.events = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
         this.eventFlow = FlowKt.receiveAsFlow(this.events);
         SharedPreferences prefs = adConfig.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The same percentage gate as the other interstitials, with the fullscreen browser's number.
-        if (!adConfig.isSafeMode() && new Random().nextInt(100) < prefs.getInt("adInterstitialBrowserFullscreenRandomNum", -1)) {
+        // The same percentage gate as the other interstitials, with the fullscreen browser's number,
+        // rolled only when neither safe mode nor the opener's extra rules the interstitial out.
+        if (interstitialAllowed(savedStateHandle, adConfig) && new Random().nextInt(100) < prefs.getInt("adInterstitialBrowserFullscreenRandomNum", -1)) {
             TimerSchedule schedule = new TimerSchedule(adConfig.getAdNetwork(), adConfig.getAdInterstitialUnitId(), adConfig.getAdKeywords(),
                     prefs.getLong("adInterstitialBrowserFullscreenDelay", 0L), prefs.getLong("adInterstitialBrowserFullscreenPeriod", 10000L));
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.events.send(schedule, continuation));
         }
     }
+
+    /**
+     * Whether this page may roll the interstitial gate at all. Safe mode and a true
+     * {@link #EXTRA_NO_INTERSTITIAL} extra both keep the schedule from being queued.
+     */
+    private static boolean interstitialAllowed(SavedStateHandle savedStateHandle, AdConfig adConfig) {
+        if (adConfig.isSafeMode()) {
+            return false;
+        }
+        Boolean suppressed = savedStateHandle.get(EXTRA_NO_INTERSTITIAL);
+        return suppressed == null || !suppressed;
+    }
 }
